The workout settings test covers only half of what the two switches do. Voice guide is only ever clicked off and counting voice only ever clicked on, and no voice guide value is planted before the screen opens. A screen that ignored a saved voice guide setting, or could never switch it back on, would still pass. Extend the test so that both switches are exercised in both directions and from both stored states. It should also show that choices made on the screen are still there when it is opened again. Keep every existing check.

The present test plants two numbers before it opens the screen, counting_voice_on_off as 1 and counting_voice_value as 4. It then clicks each switch once. After the voice guide click it expects a stored 1 and the toast "Voice guide is off", and after the counting voice click a stored 0 and "Counting voice is on". So 1 means off and 0 means on, but each switch's click shows only one half of that mapping.

The gap is widest for the voice guide. Its key is not among the planted values, so nothing proves that the screen reads it. Suppose the screen always opened with voice guide on and wrote 1 on every click. The one click would store 1, the assertion would hold, and a user who had turned the guide off would find it on again at the next visit. That is exactly the kind of fault a settings test exists to catch.

Take that faulty screen as the first example input, with voice_guide_on_off stored as 1. The present lines never set this up, so they report nothing. In the new second test the switch has to be unchecked on opening, and the faulty screen shows it checked, so it fails there. If only the writing were wrong, the opening check would pass, but the click back expects 0 and would read 1.

The second example is the ordinary path through the existing test. One click on each switch leaves voice guide at 1 and counting voice at 0, and the seek bar ends at 7. Today the method stops once the heading has finished the activity. With the new lines the same intent opens a second screen, which has to show voice guide off, counting voice on and the volume at 7. This turns the stored numbers into something a user would recognise, the screen coming back as it was left. It also ties writing and reading together: a screen that wrote under one key and read under another would fail here.

I put the reopening at the end of the existing method because the state it needs is already there, and the first activity is finishing by then. The opposite starting states go into a test of their own. Clicking each switch a second time in the first method would be shorter, but it would return both switches towards where they began and make the reopening check much weaker. It would also still leave a stored voice guide value unread at opening. A separate method can plant 1 for voice guide and 0 for counting voice and then click each one back.

Both methods need the same preferences, so I move the lookup of the "values" file into a small private helper named values(). The name and mode stay in one place, and the local variable in the first test keeps its name, so the lines that use it do not change. I considered a shared setup method, but each test has to plant its own numbers before opening, and keeping that visible in each method is clearer.

I also check the switch itself after every click, not just the stored number. A click that saved the right value but left the control in the wrong position would otherwise slip through. In the new test each read passes a default that is the opposite of the expected number, as the existing reads do, so a missing key cannot pass as a correct write.

There are two things I hold back from. The toasts for voice guide on and counting voice off are probably worded like the two that are already asserted, but I have nothing that confirms the exact text, so the new test pins the switch and the number only. I also leave the counting voice default out, since nothing in these checks establishes what the screen shows when that key is absent. Whether open can be called twice in one test still has to be confirmed by running it; it probably just builds another activity from the intent.

The comment at the top of the file describes the whole scenario, so it has to mention the second opening and the second test as well. No existing assertion is dropped or loosened, and the screen itself is not touched. What should stay pinned down is the full table: each switch seen both on and off at opening, each clicked both ways, and all three settings surviving a return to the screen.

@@ -3,7 +3,9 @@
  * preferences when it opens, and writes them back on each change. The intent is taken from the Me
  * tab row first, so that a stored value can be planted before the screen is created from it. The
  * clicks then show how each switch state maps to the stored number, and the seek bar is checked
- * against the system music volume.
+ * against the system music volume. Opening the screen again shows that the changed values come
+ * back, and a second test starts from the opposite switch states, so that each switch is restored
+ * from both stored numbers and clicked in both directions.
  */
 package app.settings3;
 
@@ -34,13 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutSettingsTest {
 
+    /** The preferences file that the screen reads and writes. */
+    private static SharedPreferences values() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("values", 0);
+    }
+
     @Test
     public void switchesAndVolumeAreStoredAndRestored() {
         Intent intent = MeTab.tap(R.id.workout_setting);
         // The row's intent carries screen code 4100 under the "challange" extra.
         assertEquals(4100, intent.getIntExtra("challange", 0));
-        SharedPreferences values = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("values", 0);
+        SharedPreferences values = values();
         // Written before open so the screen reads it while it is built: counting voice stored as 1
         // and volume as 4.
         values.edit().putInt("counting_voice_on_off", 1).putInt("counting_voice_value", 4).commit();
@@ -56,9 +62,11 @@
         assertEquals(4, volume.getProgress());
 
         voice.performClick();
+        assertFalse(voice.isChecked());
         assertEquals(1, values.getInt("voice_guide_on_off", 0));
         assertEquals("Voice guide is off", ShadowToast.getTextOfLatestToast());
         counting.performClick();
+        assertTrue(counting.isChecked());
         assertEquals(0, values.getInt("counting_voice_on_off", 1));
         assertEquals("Counting voice is on", ShadowToast.getTextOfLatestToast());
 
@@ -72,5 +80,36 @@
         activity.findViewById(R.id.heading).performClick();
         idle();
         assertTrue(activity.isFinishing());
+
+        // A second screen shows what was chosen on the first: voice guide off, counting voice on
+        // and the volume where the seek bar was left.
+        SecondActivity reopened = open(intent);
+        SwitchCompat voiceAgain = reopened.findViewById(R.id.voice_guide_icn);
+        SwitchCompat countingAgain = reopened.findViewById(R.id.counting_voice_icn);
+        SeekBar volumeAgain = reopened.findViewById(R.id.volumeSeekBar);
+        assertFalse(voiceAgain.isChecked());
+        assertTrue(countingAgain.isChecked());
+        assertEquals(7, volumeAgain.getProgress());
+    }
+
+    @Test
+    public void oppositeSwitchStatesAreRestoredAndClickedBack() {
+        Intent intent = MeTab.tap(R.id.workout_setting);
+        SharedPreferences values = values();
+        // Voice guide stored as off and counting voice as on.
+        values.edit().putInt("voice_guide_on_off", 1).putInt("counting_voice_on_off", 0).commit();
+        SecondActivity activity = open(intent);
+
+        SwitchCompat voice = activity.findViewById(R.id.voice_guide_icn);
+        SwitchCompat counting = activity.findViewById(R.id.counting_voice_icn);
+        assertFalse(voice.isChecked());
+        assertTrue(counting.isChecked());
+
+        voice.performClick();
+        assertTrue(voice.isChecked());
+        assertEquals(0, values.getInt("voice_guide_on_off", 1));
+        counting.performClick();
+        assertFalse(counting.isChecked());
+        assertEquals(1, values.getInt("counting_voice_on_off", 0));
     }
 }
